The vehicle avatar icon is chosen by adding the body type to the resource id of the default icon. That only works if the icon ids happen to be consecutive, and a body type without an icon shows an unrelated drawable. Each body type should get its own icon, with the default icon as fallback.

When a vehicle has no photo, the avatar branch looks up the id of ic_veh_00 by name. It then calls setImageResource with that id plus VEHICLE.BODY, so BODY 2 becomes the ic_veh_00 id plus 2. The comment there already admits the weakness. Resource ids are assigned by the build tools, not by us. The arithmetic only lands on the intended icon, probably ic_veh_02, if no other drawable sorts between the body icons. A body value past the last icon points at whatever drawable comes next, or at an id that does not exist, and setImageResource then fails when it resolves it. Nothing in this code ties the offset to a real resource.

The file already resolves icons by name through getIdentifier, so the natural fix is to build the name from the body type and let the resources resolve it. I format it as "ic_veh_%02d" to match the existing ic_veh_00 naming. I use Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. I don't want a hard-coded array of R.drawable ids here. The icon set probably lives only in the drawable folder, and a name lookup keeps the adapter in step with it without touching this class again.

If getIdentifier returns 0, no icon exists for that body, for example a negative BODY (formatted "-1") or one beyond the shipped set. In that case I fall back to the ic_veh_00 lookup the code already does, so the card always shows a real icon. The tint on round_layout, the visibility of the icon and the photo branch stay as they are. The comment describing the offset becomes false, so I replace it with one that describes the lookup by name and the fallback.

For BODY 0, the old and new code both show ic_veh_00. For BODY 2, the old code shows whatever drawable has the id of ic_veh_00 plus 2. The new code shows ic_veh_02, or ic_veh_00 if that icon is missing. A test binding a stored vehicle without photos should check that the image view is visible for a valid body. It should also check that an out-of-range body binds without failing and shows the default icon.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kb2.soft.carexpenses.R;
 import kb2.soft.carexpenses.common.AppConst;
@@ -149,10 +150,14 @@
             holder.rlVehicleAvatar.setBackground(div);
             holder.ivVehicleAvatar.setVisibility(View.GONE);
         } else {
-            int resId = context.getResources().getIdentifier("ic_veh_00", "drawable", context.getPackageName());
-            // The id of ic_veh_00 is offset by BODY, e.g. BODY 2 gives that id plus 2, which names
-            // the intended icon only if the body icons' ids follow ic_veh_00 consecutively.
-            holder.ivVehicleAvatar.setImageResource(resId + VEHICLE.BODY);
+            // The body icon is looked up by name, e.g. BODY 2 names ic_veh_02; a body type without
+            // its own icon falls back to ic_veh_00.
+            int resId = context.getResources().getIdentifier(
+                    String.format(Locale.US, "ic_veh_%02d", VEHICLE.BODY), "drawable", context.getPackageName());
+            if (resId == 0) {
+                resId = context.getResources().getIdentifier("ic_veh_00", "drawable", context.getPackageName());
+            }
+            holder.ivVehicleAvatar.setImageResource(resId);
             holder.ivVehicleAvatar.setVisibility(View.VISIBLE);
 
             // background color
